The menu filter is applied unevenly. Menu entries, toolbar buttons, message strings and tooltip strings are filtered. Entries added to popup menus and toolbar controls bypass the filter completely, so an item that is suppressed in the menu can still appear in a popup menu or as a toolbar control.

Removal is also checked by id alone. An entry that was dropped on add because of its name is still forwarded for removal, even though the framework never received it.

Filtering should be consistent. Whatever is dropped on add should be dropped on remove. Strings belonging to a dropped entry should not be forwarded either.

Today the class hands six requests to `m_MenuFilter`. `_AddMenu` and `_AddToolbarButton` call `isFiltered(uiMenuId, name)`. `_RemoveMenu` and `_RemoveToolbarButton` call `isFiltered(uiMenuId)`. `_AddMessageString` and `_AddTooltipString` call `isFiltered(uiMenuId, text)`. A filtered request returns 0 and is traced with " dropped". Six other requests carry a menu id and never consult the filter: `_AddPopupMenu`, `_RemovePopupMenu`, `_AddToolbarControl`, `_RemoveToolbarControl`, `_MenuInsertPosition` and `_CreateFrame`. They always forward to `m_FrameworkDelegator`.

The first problem is that gap. Any id the filter wants gone can still reach the framework through a popup menu or a toolbar control. The filter is there to keep certain commands out of the host user interface, so this is simply a hole in it.

The second problem is quieter. The comment on `_RemoveMenu` says that removal is filtered by id alone, so an id dropped on add is also dropped on remove. That only holds when the add was dropped because of the id. The add check also receives the name, so the filter can probably match on the name alone, while the remove check cannot.

Here is what happens for an entry the filter matches by name but not by id. `_AddMenu(2, 0x8001, name)` returns 0 and never reaches the delegator. The later `_RemoveMenu(2, 0x8001)` finds `isFiltered(0x8001)` false and calls `removeMenu(2, 0x8001)` for an entry the framework never saw. That call probably throws and comes back as E_INVALIDARG, or it removes something unrelated. The toolbar button pair has the same asymmetry.

The remove side cannot know the name, so I cannot fix this by passing the name there. The class itself has to remember what it dropped. I keep one record per kind of entry: menu entries keyed by category, popup menu entries keyed by category and popup id, toolbar buttons keyed by category, and toolbar controls keyed by category.

Each record is a `Map<Long, Set<Integer>>` from `java.util`. For popup menus, the long key packs the category into the upper 32 bits and the masked popup id into the lower 32 bits. Equal popup ids in different categories therefore stay apart, and a negative popup id cannot bleed into the category half. The other records simply widen the category to long, so all four share the same two helpers.

The add helper asks the two-argument filter. When the filter matches, the helper records the id under the key and reports a drop. When it does not, the helper forgets any earlier record of that id under the key, because the entry now really exists in the framework and its removal must be forwarded.

The remove helper first checks the record. A recorded id is dropped and forgotten, and an empty set is removed from the map. Any other id falls back to the existing `isFiltered(uiMenuId)` check. Every removal that is dropped today is therefore still dropped. The only new drops are removals of entries that were dropped on add.

Message and tooltip strings describe an entry by id. When an id has been dropped on add anywhere, its strings have nothing left to describe. Those two methods therefore also drop a string whose id appears in any of the four records, and otherwise keep the existing id-and-text check.

This has an ordering edge: a string that arrives before its entry's add request is judged only by the filter, exactly as today. I accept that. Buffering strings until the entry arrives would change when the delegator sees them, and nothing in this class suggests that such a delay is safe.

Records must not outlive what they describe. After a successful `_SetMenu` remove, the menu records of that category are forgotten. After a successful `_SetToolbar` remove, the button and control records of that category are forgotten. After a successful `_ClearPopupMenu`, the record of that popup menu is forgotten.

All three clean-ups sit inside the existing try blocks after the delegator call, so a failed request leaves the records alone. I assume the toolbar category passed to `_SetToolbar` is the same one used by `_AddToolbarButton` and `_AddToolbarControl`, as the parameter naming suggests, but that still has to be checked against the native side. I do not tie popup records to `_SetMenu`, because nothing here says that popup menus belong to a menu category.

A popup example shows the first gap. Suppose the filter drops id 0x8002. Today, `_AddPopupMenu(1, 0x0100, 0x8002, ...)` forwards `addPopupMenu` and the entry shows up. Afterwards, it traces "_AddPopupMenu(1:0x0100:0x8002:… dropped)", returns 0 and records 0x8002 under the key for category 1 and popup 0x0100. A later `_RemovePopupMenu(1, 0x0100, 0x8002)` is dropped and forgets the record. With the name-only example above, `_RemoveMenu(2, 0x8001)` now returns 0 without touching the delegator.

I keep plain `HashMap` and `HashSet` without locking. These calls probably arrive on the one thread that drives the host's user interface, like everything else routed through the delegator. Nothing in the class synchronises today either. The maps are final field initialisers, so they already exist when the constructor runs `createCOMInterfaces`, and no native caller can reach them before `getAddress()` is handed out. The comment on `_RemoveMenu` is no longer true as written, so I rewrite it together with the comments on `_AddMenu`, `_AddToolbarButton`, `_RemoveToolbarButton` and the string methods.

Tests should pin down several cases. An add dropped by name only must be followed by a remove that does not reach the delegator. An add that passes after an earlier drop of the same id must make the next remove reach the delegator again. The same popup id under two categories must be kept separate. `_SetMenu`, `_SetToolbar` and `_ClearPopupMenu` must forget their records. A message string whose text passes the filter must still be dropped when its id was dropped on a toolbar. Finally, every call that was dropped before must still be dropped.

@@ -7,6 +7,11 @@
 import org.eclipse.swt.internal.ole.win32.COMObject;
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.internal.win32.OS;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /*******************************************************************************
  * class name:		IUDEPlatformCtrl
@@ -25,6 +30,18 @@
 
 	/** Decides which menu, toolbar and string entries are dropped. */
 	private IUDEPlatformCtrlMenuFilter m_MenuFilter = null;
+
+	/** Menu entry ids dropped on add, keyed by menu category. */
+	private final Map<Long, Set<Integer>> m_DroppedMenuIds = new HashMap<Long, Set<Integer>>();
+
+	/** Popup menu entry ids dropped on add, keyed by menu category and popup menu id. */
+	private final Map<Long, Set<Integer>> m_DroppedPopupMenuIds = new HashMap<Long, Set<Integer>>();
+
+	/** Toolbar button ids dropped on add, keyed by toolbar category. */
+	private final Map<Long, Set<Integer>> m_DroppedToolbarButtonIds = new HashMap<Long, Set<Integer>>();
+
+	/** Toolbar control ids dropped on add, keyed by toolbar category. */
+	private final Map<Long, Set<Integer>> m_DroppedToolbarControlIds = new HashMap<Long, Set<Integer>>();
 
 	/**
 	 * Instantiates a new IUDEPlatformCtrl.
@@ -251,6 +268,78 @@
 	}
 
 	/**
+	 * Builds the key under which dropped popup menu entries are recorded. The category fills the
+	 * upper and the popup menu id the lower 32 bits, so equal popup ids of different categories
+	 * stay apart.
+	 */
+	private static long popupMenuKey(int uiCat, int uiPopupMenuId) {
+		return ((long) uiCat << 32) | (uiPopupMenuId & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Decides whether an add request is dropped by the menu filter and records the decision.
+	 * A dropped id is remembered under the given key, so that the matching remove request is
+	 * dropped as well, even if the filter only matched the name. An id that passes the filter
+	 * is forgotten under the key, because from then on it really exists in the framework.
+	 */
+	private boolean isAddDropped(Map<Long, Set<Integer>> droppedIds, long key, int uiMenuId, String strName) {
+		Set<Integer> ids = droppedIds.get(key);
+		if (m_MenuFilter.isFiltered(uiMenuId, strName)) {
+			if (ids == null) {
+				ids = new HashSet<Integer>();
+				droppedIds.put(key, ids);
+			}
+			ids.add(uiMenuId);
+			return true;
+		}
+		if (ids != null) {
+			ids.remove(uiMenuId);
+			if (ids.isEmpty()) {
+				droppedIds.remove(key);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether a remove request is dropped. An id recorded as dropped under the given key
+	 * is dropped and forgotten. Any other id falls back to the id-only menu filter.
+	 */
+	private boolean isRemoveDropped(Map<Long, Set<Integer>> droppedIds, long key, int uiMenuId) {
+		Set<Integer> ids = droppedIds.get(key);
+		if (ids != null && ids.remove(uiMenuId)) {
+			if (ids.isEmpty()) {
+				droppedIds.remove(key);
+			}
+			return true;
+		}
+		return m_MenuFilter.isFiltered(uiMenuId);
+	}
+
+	/**
+	 * Tells whether the given id is recorded as dropped under any key of the given record.
+	 */
+	private static boolean containsDroppedId(Map<Long, Set<Integer>> droppedIds, int uiMenuId) {
+		for (Set<Integer> ids : droppedIds.values()) {
+			if (ids.contains(uiMenuId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an entry with the given id was dropped on add in a menu, a popup menu or a
+	 * toolbar. Message and tooltip strings of such an entry have nothing left to describe.
+	 */
+	private boolean isDroppedAnywhere(int uiMenuId) {
+		return containsDroppedId(m_DroppedMenuIds, uiMenuId)
+				|| containsDroppedId(m_DroppedPopupMenuIds, uiMenuId)
+				|| containsDroppedId(m_DroppedToolbarButtonIds, uiMenuId)
+				|| containsDroppedId(m_DroppedToolbarControlIds, uiMenuId);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -305,6 +394,10 @@
 		try {
 			m_FrameworkDelegator.setMenu(uiCat, bRemove > 0, ConvertBSTRInputValue(wszName),
 					ConvertBSTRInputValue(wszText));
+			if (bRemove > 0) {
+				// The whole menu of the category is gone, so its dropped entries are forgotten.
+				m_DroppedMenuIds.remove((long) uiCat);
+			}
 		} catch (Throwable e) {
 			// catch all exceptions and translate into result error
 			result = COM.E_INVALIDARG;
@@ -320,8 +413,9 @@
 	public int _AddMenu(int uiCat, int uiMenuId, long wszName, long wszText, long wszAccelerator) {
 		int result = 0;
 		// The filter sees both the id and the converted name. A dropped entry still returns 0, so
-		// the caller cannot tell it apart from a successful add.
-		if (m_MenuFilter.isFiltered(uiMenuId, ConvertBSTRInputValue(wszName))) {
+		// the caller cannot tell it apart from a successful add. The drop is recorded under the
+		// category so that the matching removal is dropped too.
+		if (isAddDropped(m_DroppedMenuIds, uiCat, uiMenuId, ConvertBSTRInputValue(wszName))) {
 			Debug.TRACE("\n TRACE: IUDEPlatformCtrl._AddMenu(" + uiCat + ":"
 					+ String.format("0x%04X", uiMenuId) + ":" + ConvertBSTRInputValue(wszName) + " dropped)\n");
 		}
@@ -349,9 +443,10 @@
 	 */
 	public int _RemoveMenu(int uiCat, int uiMenuId) {
 		int result = 0;
-		// Removal is filtered by id alone, so an id that was dropped on add is also dropped on
-		// remove. A dropped removal returns 0.
-		if (m_MenuFilter.isFiltered(uiMenuId)) {
+		// An id recorded as dropped on add in this category is dropped on remove as well, even if
+		// the filter matched only its name. Any other id falls back to the id-only filter. A
+		// dropped removal returns 0.
+		if (isRemoveDropped(m_DroppedMenuIds, uiCat, uiMenuId)) {
 			Debug.TRACE("\n TRACE: IUDEPlatformCtrl._RemoveMenu(" + uiCat + ":"
 					+ String.format("0x%04X", uiMenuId) + " dropped)\n");
 		}
@@ -402,13 +497,22 @@
 			long wszText,
 			long wszAccelerator) {
 		int result = 0;
-		Debug.TRACE("\n TRACE: IUDEPlatformCtrl._AddPopupMenu(" + uiCat + ":" + String.format("0x%04X", uiPopupMenuId) + ":" + String.format("0x%04X", uiMenuId) + ":" + ConvertBSTRInputValue(wszName) + ")\n");
-		try {
-			m_FrameworkDelegator.addPopupMenu(uiCat, uiPopupMenuId, uiMenuId,
-				ConvertBSTRInputValue(wszName), ConvertBSTRInputValue(wszText), ConvertBSTRInputValue(wszAccelerator));
-		} catch (Throwable e) {
-			// catch all exceptions and translate into result error
-			result = COM.E_INVALIDARG;
+		// Popup menu entries go through the same filter as menu entries. The drop is recorded per
+		// category and popup menu, so that the matching removal is dropped too.
+		if (isAddDropped(m_DroppedPopupMenuIds, popupMenuKey(uiCat, uiPopupMenuId), uiMenuId,
+				ConvertBSTRInputValue(wszName))) {
+			Debug.TRACE("\n TRACE: IUDEPlatformCtrl._AddPopupMenu(" + uiCat + ":" + String.format("0x%04X", uiPopupMenuId) + ":" + String.format("0x%04X", uiMenuId) + ":" + ConvertBSTRInputValue(wszName) + " dropped)\n");
+		}
+
+		else {
+			Debug.TRACE("\n TRACE: IUDEPlatformCtrl._AddPopupMenu(" + uiCat + ":" + String.format("0x%04X", uiPopupMenuId) + ":" + String.format("0x%04X", uiMenuId) + ":" + ConvertBSTRInputValue(wszName) + ")\n");
+			try {
+				m_FrameworkDelegator.addPopupMenu(uiCat, uiPopupMenuId, uiMenuId,
+					ConvertBSTRInputValue(wszName), ConvertBSTRInputValue(wszText), ConvertBSTRInputValue(wszAccelerator));
+			} catch (Throwable e) {
+				// catch all exceptions and translate into result error
+				result = COM.E_INVALIDARG;
+			}
 		}
 		return result;
 	}
@@ -420,12 +524,20 @@
 	 */
 	public int _RemovePopupMenu(int uiCat, int uiPopupMenuId, int uiMenuId) {
 		int result = 0;
-		Debug.TRACE("\n TRACE: IUDEPlatformCtrl._RemovePopupMenu(" + uiCat + ":" + String.format("0x%04X", uiPopupMenuId) + ":" + String.format("0x%04X", uiMenuId) + ")\n");
-		try {
-			m_FrameworkDelegator.removePopupMenu(uiCat, uiPopupMenuId, uiMenuId);
-		} catch (Throwable e) {
-			// catch all exceptions and translate into result error
-			result = COM.E_INVALIDARG;
+		// A popup entry recorded as dropped on add is dropped here too. Any other id falls back to
+		// the id-only filter, matching _RemoveMenu.
+		if (isRemoveDropped(m_DroppedPopupMenuIds, popupMenuKey(uiCat, uiPopupMenuId), uiMenuId)) {
+			Debug.TRACE("\n TRACE: IUDEPlatformCtrl._RemovePopupMenu(" + uiCat + ":" + String.format("0x%04X", uiPopupMenuId) + ":" + String.format("0x%04X", uiMenuId) + " dropped)\n");
+		}
+
+		else {
+			Debug.TRACE("\n TRACE: IUDEPlatformCtrl._RemovePopupMenu(" + uiCat + ":" + String.format("0x%04X", uiPopupMenuId) + ":" + String.format("0x%04X", uiMenuId) + ")\n");
+			try {
+				m_FrameworkDelegator.removePopupMenu(uiCat, uiPopupMenuId, uiMenuId);
+			} catch (Throwable e) {
+				// catch all exceptions and translate into result error
+				result = COM.E_INVALIDARG;
+			}
 		}
 		return result;
 	}
@@ -440,6 +552,8 @@
 		Debug.TRACE("\n TRACE: IUDEPlatformCtrl._ClearPopupMenu(" + uiCat + ":" + String.format("0x%04X", uiPopupMenuId) + ")\n");
 		try {
 			m_FrameworkDelegator.clearPopupMenu(uiCat, uiPopupMenuId);
+			// The popup menu is empty now, so none of its entries count as dropped any more.
+			m_DroppedPopupMenuIds.remove(popupMenuKey(uiCat, uiPopupMenuId));
 		} catch (Throwable e) {
 			// catch all exceptions and translate into result error
 			result = COM.E_INVALIDARG;
@@ -462,6 +576,12 @@
 		try {
 			m_FrameworkDelegator.setToolbar(uiTBCat, bRemove > 0, ConvertBSTRInputValue(wszName),
 					ConvertBSTRInputValue(wszText));
+			if (bRemove > 0) {
+				// The whole toolbar of the category is gone, so its dropped buttons and controls
+				// are forgotten.
+				m_DroppedToolbarButtonIds.remove((long) uiTBCat);
+				m_DroppedToolbarControlIds.remove((long) uiTBCat);
+			}
 		} catch (Throwable e) {
 			// catch all exceptions and translate into result error
 			hr = COM.E_INVALIDARG;
@@ -477,9 +597,9 @@
 	 */
 	public int _AddToolbarButton(int uiCat, int uiMenuId, long wszName, long wszBitmapStreamBase64, long wszTooltipText, long wszAccelerator) {
 		int result = 0;
-		// The same filter as _AddMenu applies here. A dropped button never has its Base64 bitmap
-		// decoded.
-		if (m_MenuFilter.isFiltered(uiMenuId, ConvertBSTRInputValue(wszName))) {
+		// The same filter as _AddMenu applies here, and the drop is recorded under the toolbar
+		// category. A dropped button never has its Base64 bitmap decoded.
+		if (isAddDropped(m_DroppedToolbarButtonIds, uiCat, uiMenuId, ConvertBSTRInputValue(wszName))) {
 			Debug.TRACE("\n TRACE: IUDEPlatformCtrl._AddToolbarButton(" + uiCat + ":"
 					+ String.format("0x%04X", uiMenuId) + ":" + ConvertBSTRInputValue(wszName) + " dropped)\n");
 		}
@@ -508,8 +628,9 @@
 	 */
 	public int _RemoveToolbarButton(int uiCat, int uiMenuId) {
 		int result = 0;
-		// Filtering here uses only the id, matching _RemoveMenu.
-		if (m_MenuFilter.isFiltered(uiMenuId)) {
+		// A button recorded as dropped on add is dropped here too. Any other id falls back to the
+		// id-only filter, matching _RemoveMenu.
+		if (isRemoveDropped(m_DroppedToolbarButtonIds, uiCat, uiMenuId)) {
 			Debug.TRACE("\n TRACE: IUDEPlatformCtrl._RemoveToolbarButton(" + uiCat + ":"
 					+ String.format("0x%04X", uiMenuId) + " dropped)\n");
 		}
@@ -539,13 +660,21 @@
 			long wszCLSID)
 	{
 		int result = 0;
-		Debug.TRACE("\n TRACE: IUDEPlatformCtrl._AddToolbarControl(" + uiCat + ":" + String.format("0x%04X", uiMenuId) + ":" + ConvertBSTRInputValue(wszName) + ")\n");
-		try {
-			m_FrameworkDelegator.addToolbarControl(uiCat, uiMenuId, iWidth,
-				ConvertBSTRInputValue(wszName), ConvertBSTRInputValue(wszCLSID));
-		} catch (Throwable e) {
-			// catch all exceptions and translate into result error
-			result = COM.E_INVALIDARG;
+		// Toolbar controls go through the same filter as toolbar buttons, and the drop is
+		// recorded under the toolbar category.
+		if (isAddDropped(m_DroppedToolbarControlIds, uiCat, uiMenuId, ConvertBSTRInputValue(wszName))) {
+			Debug.TRACE("\n TRACE: IUDEPlatformCtrl._AddToolbarControl(" + uiCat + ":" + String.format("0x%04X", uiMenuId) + ":" + ConvertBSTRInputValue(wszName) + " dropped)\n");
+		}
+
+		else {
+			Debug.TRACE("\n TRACE: IUDEPlatformCtrl._AddToolbarControl(" + uiCat + ":" + String.format("0x%04X", uiMenuId) + ":" + ConvertBSTRInputValue(wszName) + ")\n");
+			try {
+				m_FrameworkDelegator.addToolbarControl(uiCat, uiMenuId, iWidth,
+					ConvertBSTRInputValue(wszName), ConvertBSTRInputValue(wszCLSID));
+			} catch (Throwable e) {
+				// catch all exceptions and translate into result error
+				result = COM.E_INVALIDARG;
+			}
 		}
 		return result;
 	}
@@ -557,13 +686,22 @@
 	 */
 	public int _RemoveToolbarControl(int uiCat, int uiMenuId) {
 		int result = 0;
-		Debug.TRACE("\n TRACE: IUDEPlatformCtrl._RemoveToolbarControl(" + uiCat + ":"
-				+ String.format("0x%04X", uiMenuId) + ":" + ")\n");
-		try {
-			m_FrameworkDelegator.removeToolbarControl(uiCat, uiMenuId);
-		} catch (Throwable e) {
-			// catch all exceptions and translate into result error
-			result = COM.E_INVALIDARG;
+		// A control recorded as dropped on add is dropped here too. Any other id falls back to the
+		// id-only filter, matching _RemoveToolbarButton.
+		if (isRemoveDropped(m_DroppedToolbarControlIds, uiCat, uiMenuId)) {
+			Debug.TRACE("\n TRACE: IUDEPlatformCtrl._RemoveToolbarControl(" + uiCat + ":"
+					+ String.format("0x%04X", uiMenuId) + ":" + " dropped)\n");
+		}
+
+		else {
+			Debug.TRACE("\n TRACE: IUDEPlatformCtrl._RemoveToolbarControl(" + uiCat + ":"
+					+ String.format("0x%04X", uiMenuId) + ":" + ")\n");
+			try {
+				m_FrameworkDelegator.removeToolbarControl(uiCat, uiMenuId);
+			} catch (Throwable e) {
+				// catch all exceptions and translate into result error
+				result = COM.E_INVALIDARG;
+			}
 		}
 		return result;
 	}
@@ -763,9 +901,11 @@
 	 */
 	public int _AddMessageString(int uiMenuId, long wszMessageString) {
 		int result = 0;
-		// Message strings go through the same filter as menu entries. A dropped string returns 0
-		// and is not forwarded.
-		if (m_MenuFilter.isFiltered(uiMenuId, ConvertBSTRInputValue(wszMessageString))) {
+		// Message strings go through the same filter as menu entries. A string whose id was
+		// dropped on add in a menu, popup menu or toolbar is dropped as well, whatever its text.
+		// A dropped string returns 0 and is not forwarded.
+		if (isDroppedAnywhere(uiMenuId)
+				|| m_MenuFilter.isFiltered(uiMenuId, ConvertBSTRInputValue(wszMessageString))) {
 			Debug.TRACE("\n TRACE: IUDEPlatformCtrl.AddMessageString(" + String.format("0x%04X", uiMenuId) + ":"
 					+ ConvertBSTRInputValue(wszMessageString) + " dropped)\n");
 		}
@@ -789,8 +929,10 @@
 	public int _AddTooltipString(int uiMenuId, long wszTooltipString) {
 		int result = 0;
 
-		// Tooltip strings are filtered by the same id-and-text rule. A dropped tooltip returns 0.
-		if (m_MenuFilter.isFiltered(uiMenuId, ConvertBSTRInputValue(wszTooltipString))) {
+		// Tooltip strings are filtered by the same id-and-text rule, and a tooltip whose id was
+		// dropped on add anywhere is dropped as well. A dropped tooltip returns 0.
+		if (isDroppedAnywhere(uiMenuId)
+				|| m_MenuFilter.isFiltered(uiMenuId, ConvertBSTRInputValue(wszTooltipString))) {
 			Debug.TRACE(" TRACE: IUDEPlatformCtrl.AddTooltipString(" + String.format("0x%04X", uiMenuId) + ":"
 					+ ConvertBSTRInputValue(wszTooltipString) + " dropped)\n");
 		}
